Every helper on StylishString needs start and end indices, so callers count characters by hand or add up lengths to style a word or price. Once the wording changes, those numbers style the wrong characters or make setSpan throw. Callers should be able to give the text itself to the existing size, color, bold, click and text-appearance helpers. Every occurrence should be styled, and text that does not occur, or an empty text, should leave the string as it is without an exception. Click styling by text should also allow a color and an underline choice. Index-based calls must keep working unchanged.

Every styling helper here takes a start and an end, and the class comment says as much: each one calls setSpan over [start, end). That mirrors the platform API, but it leaves the job of finding the range to the caller. What a screen usually wants is "make this price red" or "make this name bold", and the caller has to turn that into two numbers first.

The callers show the strain. In the bargain screen a foreground call runs from 3 to shareText.length() + 3, where the 3 presumably stands for the length of some leading text. In the picture detail screen a nickname string is made bold from 0 to 4 because the name at its front happens to have four characters. These numbers are correct only as long as the surrounding wording stays the same, and nothing ties them to the characters they are meant to cover.

The comment in addForegroundStyle gives a handy example: on "Total 3", start 6 and end 7 color only the "3". If the amount becomes 12, the text is "Total 12" and the same 6 and 7 color just the "1". If the label is shortened and the text is "Sum 3", the string has five characters, 6 and 7 lie outside it, and by that same comment setSpan throws. So a wording change gives either a half-styled number or an exception, depending on which way the length moves.

I want each style to accept the piece of text as well as a range. Given "12", the color helper finds it at 6 in "Total 12" and covers 6 to 8; given "3", it finds it at 4 in "Sum 3" and covers 4 to 5. The natural shape is an overload of each existing name with a String in place of the two ints. An int pair and a String cannot be confused by overload resolution, so calls such as addBoldStyle(0, 4) keep binding to the methods they bind to today.

The alternative I weigh is one public method that returns the index of a text, leaving callers to pass the result on. That is smaller, but it keeps the arithmetic for the end index at every call site and makes each caller deal with a missing match, since -1 as a start is exactly the sort of value setSpan rejects. It also breaks the chain, because the index has to be taken from a variable holding the string before any style can be added. Putting the search behind the helpers keeps the fluent style intact.

There is a choice between the first occurrence and every occurrence. I go for every one. On "3 of 3", the text "3" is styled at 0 to 1 and at 5 to 6. Styling only the first would be a hidden rule that a reader of the call could not guess, and the index helpers remain for a caller who really wants a single one. The cost is that a short target such as one digit can also match somewhere unintended, so the class comment has to state the rule plainly.

Each match has to go through the index-based helper separately. A span object can be attached to a given text only once; setting it again moves it. Because the index helpers build a fresh span on each call, looping over them gives every match its own, and the inclusive-exclusive flag stays the same without being repeated. Matches do not overlap, as the search resumes at the end of the previous one: "aa" in "aaa" is styled once, at 0 to 2.

The search itself belongs in one small private method, shared by all five loops. It matters most for the empty string. String.indexOf finds an empty text at whatever position it starts from, and adding a length of zero never moves on, so a naive loop would spin forever. Treating an empty target as no match ends the loop before it begins. A target that is absent gives -1 straight away and the string comes back unstyled. I prefer that to throwing, since a missing highlight is a cosmetic matter.

The click helper has the most variants. By index there is a plain form, one with a color, one with an underline flag and one with both. For text I only add the plain form and the full one. The plain form passes -1 and false, which the existing comment describes as keeping the paint's color and drawing no underline, so a plain click by text looks the same as a plain click by index. The same listener serves every match. The two in-between forms would add surface without adding any ability.

The class comment needs attention too. It currently describes the helpers purely in terms of a character range, which would be only half the story, so it should name both ways of choosing what to style and say what happens with repeats and with no match. The remark about stacking styles in call order still holds, since the text forms also return this.

A test on the Android side should read the spans back with getSpans and check their starts and ends. I would pin "3 of 3" with target "3" giving two bold spans at 0 to 1 and 5 to 6, an absent target and an empty one giving none and returning the same instance, and a click style by text giving two separate spans that both reach the listener. One index-based call next to them would guard the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * SpannableString with chainable helpers that attach size, color, bold, click and text-appearance
- * spans to a character range. Each helper calls setSpan over [start, end) and returns this, so
- * several styles can stack on the same text in call order.
+ * spans. What to style is given either as a character range [start, end) or as a piece of the text
+ * itself. In the second form every occurrence is styled, and a text that does not occur changes
+ * nothing. Each helper returns this, so several styles can stack on the same text in call order.
  */
 package com.eldedor.app.decor.page.helper.view;
 
@@ -36,6 +37,14 @@
         return this;
     }
 
+    // 指定文字的字体大小
+    public StylishString addTextSizeStyle(@NonNull String target, int textSize) {
+        for (int start = findTarget(target, 0); start >= 0; start = findTarget(target, start + target.length())) {
+            addTextSizeStyle(start, start + target.length(), textSize);
+        }
+        return this;
+    }
+
     // 字体颜色
     public StylishString addForegroundStyle(int start, int end, @ColorInt int color) {
         // Ranges are half-open: on "Total 3", start 6 and end 7 color only the "3". Indices
@@ -44,9 +53,25 @@
         return this;
     }
 
+    // 指定文字的字体颜色
+    public StylishString addForegroundStyle(@NonNull String target, @ColorInt int color) {
+        for (int start = findTarget(target, 0); start >= 0; start = findTarget(target, start + target.length())) {
+            addForegroundStyle(start, start + target.length(), color);
+        }
+        return this;
+    }
+
     // 字体加粗
     public StylishString addBoldStyle(int start, int end) {
         setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    // 指定文字加粗
+    public StylishString addBoldStyle(@NonNull String target) {
+        for (int start = findTarget(target, 0); start >= 0; start = findTarget(target, start + target.length())) {
+            addBoldStyle(start, start + target.length());
+        }
         return this;
     }
 
@@ -65,6 +90,11 @@
     public StylishString addClickableStyle(int start, int end, @NonNull View.OnClickListener clickableListener,
                                            boolean drawUnderline) {
         return addClickableStyle(start, end, clickableListener, -1, drawUnderline);
+    }
+
+    // 指定文字的点击效果
+    public StylishString addClickableStyle(@NonNull String target, @NonNull View.OnClickListener clickableListener) {
+        return addClickableStyle(target, clickableListener, -1, false);
     }
 
     /**
@@ -96,8 +126,31 @@
         return this;
     }
 
+    // Every occurrence gets its own span; they all share the listener. -1 again means default color.
+    public StylishString addClickableStyle(@NonNull String target, @NonNull View.OnClickListener clickableListener,
+                                           @ColorInt int clickableColor, boolean drawUnderline) {
+        for (int start = findTarget(target, 0); start >= 0; start = findTarget(target, start + target.length())) {
+            addClickableStyle(start, start + target.length(), clickableListener, clickableColor, drawUnderline);
+        }
+        return this;
+    }
+
     public StylishString addTextAppearanceStyle(int start, int end, @NonNull Context context, @StyleRes int styleId) {
         setSpan(new TextAppearanceSpan(context, styleId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    public StylishString addTextAppearanceStyle(@NonNull String target, @NonNull Context context,
+                                                @StyleRes int styleId) {
+        for (int start = findTarget(target, 0); start >= 0; start = findTarget(target, start + target.length())) {
+            addTextAppearanceStyle(start, start + target.length(), context, styleId);
+        }
+        return this;
+    }
+
+    // Start of the next match at or after from, or -1 if there is none. An empty target counts as no
+    // match: indexOf would find it at from every time and the loops above would never advance.
+    private int findTarget(String target, int from) {
+        return target.isEmpty() ? -1 : toString().indexOf(target, from);
+    }
 }
